Text sizes, key size and opacity of the virtual keys only take effect on pages bound after they are set, so pages already on screen keep their old look. Let an owner of the page adapter change any of these while the toolbar is showing and have every page follow, without rebuilding the adapter. Setting the fields before binding must keep working as it does today.

The adapter copies its two text sizes, key size and alpha into a new ToolbarAdapter on every bind. The header comment states the consequence: the fields have to be set before binding, and a later change reaches only pages bound afterwards. The fields are plain values, so writing one tells nobody that a visible page is out of date. A toolbar that offers a live size or opacity control would therefore show old and new pages side by side until the old ones happen to be bound again.

Binding already does all the copying, so what is missing is a way to store new values and ask for a rebind together. I want one function, updateKeyStyle, that takes all four values, each defaulting to the current one, stores them and calls notifyDataSetChanged. Giving each field a setter that notifies is the obvious alternative, but then changing four values asks for four refreshes, and plain assignments made during setup would start notifying too. Leaving the fields as they are keeps present callers on the same behaviour, and the constructor call in VirtualToolbarView needs no change.

Take a page with a fixed height, a viewSize of 100 and a padding of 10. Its height is 100 * 3 + 10 * 3, which is 330 px. Today, assigning viewSize = 120 leaves that bound page at 330 px. With updateKeyStyle(viewSize = 120) the page is bound again and its height becomes 390 px, while the text sizes and alpha keep their settings because they were left out. Calling updateKeyStyle(viewSize = 120) a second time finds nothing different and returns early, which matters because each rebind builds a fresh inner adapter for the page.

Some edges deserve care. The height assignment only ever writes a computed value, so going back to a viewSize of 0 cannot restore what the layout had before; I state that in the function's comment instead of guessing at an original height. The comparison is against the stored fields, so assigning viewAlpha directly and then passing the same number to the function does not refresh anything; the function should be used on its own once pages are showing. A rebind also replaces the inner adapter, so a key held down at that moment may probably miss its release, and whoever calls this should avoid doing so in the middle of a touch.

The header comment has to change as well, since it would otherwise still say that the values can only be chosen before binding. A test should bind a page, call the function with one changed value, and check that observers get one data-changed notification and that the other three fields are untouched. It should also check that repeating the same call sends no notification, and that a plain field assignment still sends none.

@@ -1,8 +1,9 @@
 /*
  * Lays out pages of virtual keys, one list of keys per item, each shown in its own inner
  * RecyclerView. On every bind the page gets a new ToolbarAdapter with this adapter's text sizes,
- * key size and alpha copied into it. These four fields must be set before binding, because later
- * changes reach only pages bound afterwards.
+ * key size and alpha copied into it. Set these four fields before binding, because assigning them
+ * later reaches only pages bound afterwards. To restyle pages already on screen as well, use
+ * updateKeyStyle.
  */
 package com.valvavia.sly.android.sdk.adapter
 
@@ -69,4 +70,31 @@
         }
     }
 
+    /**
+     * Changes the look of the keys on every page, including pages already on screen. A value left
+     * out keeps its current setting, and nothing is rebound when no value differs.
+     *
+     * A fixed page height follows a new positive viewSize, but going back to 0 does not undo it.
+     */
+    fun updateKeyStyle(
+        textSizeOne: Int = this.textSizeOne,
+        textSizeTwo: Int = this.textSizeTwo,
+        viewSize: Int = this.viewSize,
+        viewAlpha: Int = this.viewAlpha
+    ) {
+        if (textSizeOne == this.textSizeOne &&
+            textSizeTwo == this.textSizeTwo &&
+            viewSize == this.viewSize &&
+            viewAlpha == this.viewAlpha
+        ) {
+            return
+        }
+        this.textSizeOne = textSizeOne
+        this.textSizeTwo = textSizeTwo
+        this.viewSize = viewSize
+        this.viewAlpha = viewAlpha
+        // Each bind copies the fields into a new inner adapter, so a rebind is all that is needed.
+        notifyDataSetChanged()
+    }
+
 }
